The notification history can only be filled once, when the adapter is created. The list is sorted at that point. Anything the history screen learns afterwards has to be pushed into the caller's list by hand. It then lands out of date order, and a notification that arrives again under the same object id shows up twice.

The adapter should accept new notifications, one at a time or several at once. It should place them in the same date order as the initial list, replace an older entry with the same object id, and refresh the list once. An adapter built without a list should start empty instead of failing when the list view asks for its count.

Today the constructor stores the list it is given and sorts it in place with a fresh NotificationDateComparator, but only when the list is not null. The comment right above that sort admits the gap: items added later are not re-sorted. The only mutator the adapter offers is removeNotification, which walks the list and drops every entry whose getObjectId() equals the given id, stepping the index back after each removal, and then calls notifyDataSetChanged. There is no way in through the adapter, only a way out.

That leaves anyone who wants to show a notification received after the screen was built with one option: reach into the original list, append to it, and call notifyDataSetChanged on the adapter themselves. The new item then sits at the end regardless of its date. Nothing stops a second copy with the same object id from being appended, because the only id matching the adapter knows about is the one in the removal loop. The history screen builds the adapter from its list and later calls removeNotification with a notification's object id. The adapter is already the owner of ordering and of id-based removal, so adding belongs there too.

What I want is a pair of public entry points, addNotification for a single item and addNotifications for several. Both end in the same state: each incoming notification replaces any existing entry with the same object id, the whole list is back in comparator order, and the view is refreshed exactly once. The single-item form just wraps its argument in Collections.singletonList and delegates, so there is one code path to reason about.

For the replacement step I want exactly the matching rule removeNotification already uses, not a second, slightly different one. So I pull its loop into a private helper, dropById, that removes every match without notifying. removeNotification becomes dropById followed by notifyDataSetChanged, which is the same behaviour it has today. The add path calls dropById before appending each incoming item. The comparison keeps its present direction, existing.getObjectId().equals(objectId). An incoming notification whose id is null therefore matches nothing and is simply added. An existing entry with a null id fails exactly as it would in removeNotification today.

For ordering, I could keep the list sorted and insert with Collections.binarySearch at the computed position. The constructor's own comment warns that the caller keeps a reference to the list and can still append to it directly, though. Once that happens, binary search on a list that is no longer sorted silently picks a wrong position. Appending and then calling Collections.sort again is robust against that. Because the list is almost always nearly sorted, the sort's cost is close to linear. Collections.sort is stable, so entries the comparator considers equal keep their relative order, with the newly added one after the existing ones.

The comparator itself becomes a single instance field, order, used by the initial sort and by every later one. That way the order produced at construction and the order after additions cannot drift apart. I keep it per adapter instead of static, because I do not know whether NotificationDateComparator carries any state. A per-instance field costs nothing and assumes nothing.

The null case in the constructor has to change for adding to make sense. Today a null list is stored as null, the sort is skipped, and getCount throws as soon as the list view asks for it. An adapter that can grow needs a list to grow into, so a null argument now becomes a new empty ArrayList. That is a visible change: an adapter built from null now reports a count of 0 instead of failing, and can be filled later. A non-null list is still stored by reference and still sorted in place, so the caller keeps seeing the new order. The comment above the sort must now say that items added through the adapter are put in order, and only items pushed into the list directly are not.

A couple of edge cases in addNotifications need care. A null or empty incoming list returns early without sorting or notifying, so a refresh that brings nothing new does not redraw the view. Null elements inside the incoming list are skipped, not stored, because getView would otherwise fail on them. I iterate over a copy of the incoming list. If a caller hands back the adapter's own backing list, or the list they originally passed in, dropById would otherwise modify the list being iterated and throw ConcurrentModificationException. When two incoming notifications share an object id, the second one replaces the first, which is the natural "latest wins" reading.

A concrete case helps. Say the adapter holds A with object id "a1" and B with object id "b2". The screen then receives an updated copy of A, call it A', also with id "a1", and a date that puts it after B in the comparator's order. Under the present lines the only route is to append A' to the caller's list. The count becomes 3, A and A' both appear, and A' is last only by accident of appending. With the new lines, addNotification(A') drops A, appends A', and sorts. The count stays 2, and B and A' appear in comparator order with one refresh. Passing an empty list to addNotifications leaves the count at 2 and fires no refresh.

Callers keep working as they do now. The history screen constructs the adapter from its list and later removes by object id, and both paths behave identically. The test builds the adapter from a two-element ArrayList and asks getView for positions 1 and 0, reusing a row. The constructor still sorts that list the same way, and getView is untouched, so those calls return what they return today. The class comment should mention that additions are merged into the order, replacing entries with the same object id.

For tests I would pin down several things. Adding a notification whose date belongs between two existing ones lands it at that position. Adding one with an existing object id leaves getCount unchanged and makes getItem at its position return the new instance. Adding a batch with duplicate ids inside it keeps only the last. Passing the adapter's own list back in does not throw. Constructing with null gives getCount of 0, and a later add makes it 1. removeNotification should still drop every entry with the given id, including two adjacent ones, since the index stepping now lives in the helper.

The only new import is java.util.ArrayList, needed for the empty fallback list and the defensive copy. Collections is already imported and covers both sort and singletonList.

@@ -12,6 +12,7 @@
 import es.dalrelio.pdr.SerializeObjects.Emplazamiento;
 import es.dalrelio.pdr.SerializeObjects.Notification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,39 +20,77 @@
 import com.androidquery.AQuery;
 
 /**
- * Lists notifications in the order given by NotificationDateComparator.
+ * Lists notifications in the order given by NotificationDateComparator. Notifications added
+ * through the adapter are merged into that order, replacing any with the same object id.
  */
 public class NotificationsAdapter extends BaseAdapter
 {
 
 	private Context	context;
 	private List<Notification>	notifications;
+	// One comparator serves the first sort and every later addition, so the order never differs.
+	private final NotificationDateComparator	order = new NotificationDateComparator();
 
 	public NotificationsAdapter(Context context, List<Notification> notifications)
 	{
 		super();
 		this.context = context;
-		this.notifications = notifications;
+		// Without a list there is nothing to sort yet; an empty one lets notifications be added later.
+		this.notifications = notifications != null ? notifications : new ArrayList<Notification>();
 		
 		//Sort notifications
-		if(this.notifications != null){
-			// This sorts the caller's list in place, so the caller sees the new order. Items added
-			// later are not re-sorted.
-			Collections.sort(this.notifications, new NotificationDateComparator());
-		}		
+		// This sorts the caller's list in place, so the caller sees the new order. Items added
+		// through this adapter are put in order as well; items added to the list directly are not.
+		Collections.sort(this.notifications, order);
 	}
 
 	/**
-	 * Drops notifications with the given object id, then refreshes the list. The index steps back
-	 * after a removal, so the next one is checked too.
+	 * Drops notifications with the given object id, then refreshes the list.
 	 */
 	public void removeNotification(String objectId){
+		dropById(objectId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one notification in date order. A notification already in the list with the same
+	 * object id is replaced, so a notification received again is not shown twice.
+	 */
+	public void addNotification(Notification notification){
+		addNotifications(Collections.singletonList(notification));
+	}
+
+	/**
+	 * Adds several notifications at once, replacing those with the same object id, then puts the
+	 * whole list back in date order and refreshes it once. Null entries are skipped, and nothing
+	 * is refreshed when there is nothing to add.
+	 */
+	public void addNotifications(List<Notification> incoming){
+		if(incoming == null || incoming.isEmpty()){
+			return;
+		}
+		// Work on a copy, so passing this adapter's own list in does not break the loop.
+		for(Notification notification : new ArrayList<Notification>(incoming)){
+			if(notification == null){
+				continue;
+			}
+			dropById(notification.getObjectId());
+			notifications.add(notification);
+		}
+		Collections.sort(notifications, order);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every notification with the given object id without refreshing the list. The index
+	 * steps back after a removal, so the next one is checked too.
+	 */
+	private void dropById(String objectId){
 		for(int i = 0; i < notifications.size(); i++){
 			if(notifications.get(i).getObjectId().equals(objectId)){
 				notifications.remove(i--);
 			}
 		}
-		this.notifyDataSetChanged();
 	}
 	
 	@Override
